When a model class has no converter, the lookup just returns null. A caller that forgets to check then fails later with an error that never says which class was missing. Callers that need a converter should get an immediate failure naming the class. Existing lookups must behave as they do now.

Today getHolder does a plain holderMap.get(cls) and returns the result. A class with no entry gives null, and so does a null argument. The Javadoc leaves it to each caller to check before calling parseJson or toJson. A caller that forgets gets a NullPointerException at its own call site, and nothing in it points to the missing registration. The one place that knows both the requested class and the fact that nothing was found is the registry, and it says nothing.

The most direct fix would be to throw from getHolder itself, but null is its documented answer for an unregistered class, and some callers probably rely on that to take another path. I leave its body alone and add requireHolder beside it, for callers that cannot continue without a converter. It goes through getHolder, so both share one lookup and the existing AppMethodBeat pair, and I need no new trace id. IllegalArgumentException fits because the class passed in is what the registry cannot serve. The message also says that only the exact class is matched, since passing a subclass of a registered model is an easy mistake that the class name alone would not explain.

Take a model class Foo with no entry. getHolder(Foo.class) returns null now and still will, so getHolder(Foo.class).toJson(...) keeps ending in a bare NullPointerException. requireHolder(Foo.class) instead fails with "No JsonConverter registered for class Foo" followed by the exact-class remark. For AdInfo.class both methods return the same AdInfoAdapter instance. I concatenate cls directly instead of calling getName() on it, so a null argument yields "registered for null" and not a second, unrelated NullPointerException while the message is being built.

The header comment and the getHolder Javadoc both describe how converters are fetched, so both should mention the strict lookup. Callers move over one at a time where a missing converter is truly an error. A test should pin down that getHolder still returns null for an unregistered class, that requireHolder returns the same instance as getHolder for a registered one, and that its exception message contains the requested class name, with null covered as well.

@@ -3,7 +3,8 @@
  * writes them, filled once when the class is first initialized. The static block creates a
  * HashMap, puts one adapter instance for each model class, then calls registerHolders so the
  * numbered registrars run after the local entries. Callers fetch a converter by exact class with
- * getHolder, or take the whole map with getHolderMap. Every lookup after initialization gets back
+ * getHolder, or with requireHolder when a missing entry is an error, or take the whole map with
+ * getHolderMap. Every lookup after initialization gets back
  * the same converter instances that were put here.
  */
 package com.kwad.sdk.core.json.adapter;
@@ -267,7 +268,7 @@
      * Exact-class lookup: getHolder(AdInfo.class) returns the AdInfoAdapter instance put above,
      * the same object on every call. A class with no entry returns null, and so does a null
      * argument because HashMap accepts a null key; callers must check for null before calling
-     * parseJson or toJson.
+     * parseJson or toJson, or use requireHolder instead.
      */
     public static JsonConverter getHolder(Class<? extends JsonParseModel> cls) {
         AppMethodBeat.i(201951);
@@ -275,4 +276,18 @@
         AppMethodBeat.o(201951);
         return jsonConverter;
     }
+
+    /**
+     * Same exact-class lookup as getHolder, for callers that cannot go on without a converter: a
+     * class with no entry, or a null argument, fails here with an IllegalArgumentException that
+     * names what was asked for.
+     */
+    public static JsonConverter requireHolder(Class<? extends JsonParseModel> cls) {
+        JsonConverter jsonConverter = getHolder(cls);
+        if (jsonConverter == null) {
+            throw new IllegalArgumentException("No JsonConverter registered for " + cls
+                    + "; the lookup matches the exact class and does not try its superclasses");
+        }
+        return jsonConverter;
+    }
 }
